When a page of attendance fails to load, because of a network failure or an error answer, asking for the same page again is refused with "No more items". The client then sees an incomplete or empty list that looks finished. A failed page must be loadable again with the same offset, while pages the server has answered, empty ones included, stay refused as now. A refused request must not influence later ones. Only one page should load at a time: a request made meanwhile should fail with "Still loading", without claiming the list has ended.

The paging guard answers the wrong question. isOffsetAlreadyLoaded is named as if it knew what has been loaded, but lastOffsetLoaded is written the moment an offset is asked about, before any request goes out. The field's own comment says as much: it holds the offset of the previous call and is updated even when that call is refused. Nothing in the callback ever corrects it, so a page that never arrived looks the same as a page that did.

The worst case is the very first page. On a fresh controller lastOffsetLoaded is -1, so offset 0 is stored and let through. Suppose the network drops and onFailure reports "Network or Server Error". The next call with offset 0 evaluates 0 < 0 + 10, which is true, so the view is told "No more items" and nothing is sent. From then on this controller never requests offset 0 again, although not a single record has been received.

The same thing happens further down the list. With offset 0 loaded and offset 10 failed, lastOffsetLoaded is 10, and a second attempt at 10 evaluates 10 < 20 and is refused. The fragment passes the size of its list as the offset, and a failed page presumably adds nothing to that list, so a retry naturally arrives with exactly the same number. That is a value the present check is certain to reject.

There is a quieter fault in the same method: a refused call also moves the marker. If the last offset is 10 and somebody asks for 5, the call is refused but 5 is stored. A following request for 15 then evaluates 15 < 15, which is false, and goes out, even though the page at 10 already covers offsets up to 19. The fragment probably never does this, but the guard should not depend on that.

So I need to separate two facts that one integer mixes up: which offset is currently being requested, and which offset the server has actually answered. I put both into a small private nested class, PageTracker, with pendingOffset and lastOffsetLoaded, each starting at NONE. begin records the pending offset, and finish ends it, promoting it to loaded only when the page has been answered. The controller keeps a single tracker field in place of the bare integer.

A smaller remedy would be to keep the integer and put the previous value back in onFailure. I don't like it, because the old value has to be carried into the callback, and with two requests running the restore of one could overwrite the progress of the other. Moving the assignment into the success path alone is no better: while a request is running, a repeated scroll event would pass the check and fetch the same page twice. The pending state is what closes that gap.

With a pending offset known, I let only one request run at a time. Today a repeat of a running offset is refused with "No more items", which is untrue, since the answer is still on its way. Now any call made during a load gets onLoadAttendanceInfoFailed with "Still loading" and a null throwable, the same shape as the other refusal. This is stricter than before for a caller that asks for 20 while 10 is running, because today that request goes out. Since the fragment asks by list size, it has little reason to skip ahead, and if 10 then failed, a loaded 20 would leave a hole that could never be filled.

What counts as answered needs care. An HTTP error or an API error says nothing about the records, so isPageAnswered requires status 200 and no error in the body. An empty page is different: the callback screens it out as a failure for the view, yet the server has answered and there is nothing more at that offset. I therefore treat it as loaded, so a further request for it is still refused with "No more items" and does not hit the server on every scroll. One thing remains to be checked: if the service ever signals the end of the list through an API error, such an offset would now be requested again each time it is asked for.

The comparison itself stays the same, offset below lastOffsetLoaded plus PAGE_LIMIT, because it also recognises a short page. If the first page brings 6 records, the caller asks for 6, and 6 < 10 refuses it as the end of the list, as it does now. What changes is only when lastOffsetLoaded may move. Since an offset only gets through if it lies at least a full page beyond the loaded one, the marker can only go forward.

Order matters in the callback. The view may well ask for another page from inside a success or failure callback, and if the tracker still held the finished request, that call would be turned away as "Still loading". So finish runs first in onResponse, before handleErrorsIfAny reports anything, and first in onFailure, before the toast. Doing it at one point in onResponse also means no error branch can forget to free the offset.

On the sending side, begin sits directly before enqueue, after the call object has been created. If anything throws while the request is being put together, no offset stays pending and the controller doesn't lock itself. I add no synchronisation: Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there as well. The two comments that describe the old state, in the file header and on the field, become false and have to be rewritten along with it.

Running the examples through the new rules: offset 0 begins, fails, and finish(false) leaves lastOffsetLoaded at NONE, so the second call with 0 passes both checks and is sent. With 0 answered and 10 failed, the marker stays at 0, 10 < 10 is false, and the retry goes out. With 10 answered, a stray call for 5 is refused and changes nothing, so 15 < 20 is refused too.

Tests should pin these sequences with a fake API whose callback can be fired by hand: a network failure, a status such as 500 and an API error must each allow the same offset to be sent again, while a filled and an empty page must both refuse it with "No more items". A second call before the callback fires must give "Still loading" and send nothing. One more case should request the next offset from inside the success callback and expect it to go out, since that guards the ordering that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads attendance records page by page for the logged-in client and reports through
  * ClientAttendanceViewListener. The constructor builds the Retrofit API and reads the stored login
- * once. Each loadAttendanceInfo call first checks the offset against the one requested before,
- * then enqueues the request. The callback screens out HTTP errors, API errors and empty pages
- * before handing the body to the view. lastOffsetLoaded is the only state kept between calls.
+ * once. Each loadAttendanceInfo call first asks the page tracker whether the offset may be
+ * requested, then enqueues the request. The callback screens out HTTP errors, API errors and empty
+ * pages before handing the body to the view. The page tracker is the only state kept between calls;
+ * it lets a failed page be requested again and allows one request at a time.
  */
 package com.cydedex.tlconnect.client.module.xversion.attendance;
 
@@ -30,10 +31,9 @@
 
     private static final int PAGE_LIMIT = 10;
     /**
-     * -1 means nothing has been requested yet; otherwise it holds the offset of the previous call,
-     * and it is updated even when that call is refused.
+     * Knows the running request and the last page answered; refused calls leave it untouched.
      */
-    private int lastOffsetLoaded = -1;
+    private final PageTracker pageTracker = new PageTracker();
 
     public ClientAttendanceController(Context context, ClientAttendanceViewListener viewListener) {
         super(context, viewListener);
@@ -43,9 +43,14 @@
 
     public void loadAttendanceInfo(final int offset) {
 
-        if(isOffsetAlreadyLoaded(offset)){
-            // A refused offset reaches the view as a failure with a null throwable, and no request
-            // is sent.
+        // A refused offset reaches the view as a failure with a null throwable, and no request is
+        // sent. The running request is checked first: until it ends, nobody knows if more follows.
+        if(pageTracker.isLoading()){
+            getViewListener().onLoadAttendanceInfoFailed("Still loading", null);
+            return;
+        }
+
+        if(pageTracker.isLoaded(offset)){
             getViewListener().onLoadAttendanceInfoFailed("No more items", null);
             return;
         }
@@ -63,9 +68,13 @@
                 authKey, PM_ID, MGR_Id, MonthYear, EmpNo,  offset, PAGE_LIMIT
         );
 
+        // Directly before sending, so that an exception further up leaves no offset pending.
+        pageTracker.begin(offset);
         responseCall.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                // Comes before any listener call, as the view may request a page from inside one.
+                pageTracker.finish(isPageAnswered(response));
                 // handleErrorsIfAny has already reported to the view, so returning here prevents a
                 // second, success callback.
                 if (handleErrorsIfAny(response)) return;
@@ -75,6 +84,7 @@
 
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
+                pageTracker.finish(false);
                 getViewListener().showToast("Loading failed");
                 getViewListener().onLoadAttendanceInfoFailed("Network or Server Error", t);
             }
@@ -82,17 +92,47 @@
 
     }
 
-    private boolean isOffsetAlreadyLoaded(int offset){
-        if(lastOffsetLoaded == -1){
-            lastOffsetLoaded = offset;
-            return false;
+    /**
+     * True when the server has given its answer for the page, be it records or an empty list. An
+     * HTTP error or an API error says nothing about the page, so its offset has to stay open.
+     */
+    private boolean isPageAnswered(Response<AttendanceResponse> response) {
+        return response.code() == 200 && response.body().getError() == null;
+    }
+
+    /**
+     * Keeps track of how far the list has been loaded. An offset is pending while its request runs
+     * and counts as loaded only once the server has answered for it.
+     */
+    private static class PageTracker {
+
+        private static final int NONE = -1;
+
+        private int pendingOffset = NONE;
+
+        private int lastOffsetLoaded = NONE;
+
+        boolean isLoading() {
+            return pendingOffset != NONE;
         }
 
-        // Trace: the first call stores 0 and loads; offset 10 gives 10 < 0 + 10 false and loads; a
-        // repeated 10 gives 10 < 20 true and is refused.
-        boolean isAlreadyLoaded = offset < (lastOffsetLoaded + PAGE_LIMIT);
-        lastOffsetLoaded = offset;
-        return isAlreadyLoaded;
+        // Trace: with 0 loaded, offset 10 gives 10 < 0 + 10 false and may be requested; offset 6,
+        // after a short first page, gives 6 < 10 true and is refused.
+        boolean isLoaded(int offset) {
+            return lastOffsetLoaded != NONE && offset < (lastOffsetLoaded + PAGE_LIMIT);
+        }
+
+        void begin(int offset) {
+            pendingOffset = offset;
+        }
+
+        // An unanswered page leaves lastOffsetLoaded alone, so the same offset passes again.
+        void finish(boolean answered) {
+            if(answered){
+                lastOffsetLoaded = pendingOffset;
+            }
+            pendingOffset = NONE;
+        }
     }
 
     private boolean handleErrorsIfAny(Response<AttendanceResponse> response) {
